Category lists are meant to show the chosen entries first and then the rest by number of books. The sort ranks by the raw Selected number, while isSelected() accepts only 1. An entry carrying, say, 2 therefore jumps ahead of the chosen ones although it counts as not chosen. The order should follow isSelected(), with BookNum from high to low inside each group and full ties left where they are. Other screens should also be able to use this same order directly instead of repeating it. Lists holding only 0 and 1 must sort as they do today.

The class has two notions of what being selected means. isSelected() returns true only when Selected == 1, and its comment says that 0, 2 or any other value returns false. sortCategory never asks that question. Its comparator compares lhs.Selected with rhs.Selected as plain ints, so a larger number always ranks higher once reverseOrder has flipped the result. As long as the field holds only 0 or 1 the two views agree. With any other value they part.

Three entries, written as Selected and BookNum, show it: (2,5), (1,9), (0,50). Under the present code the ascending comparison puts 0 below 1 below 2, and the flip gives (2,5), (1,9), (0,50). The entry that isSelected() rejects sits at the top, above the only one it accepts, and its five books have no say in that. With the order based on isSelected() the result is (1,9), (0,50), (2,5): the chosen entry leads, and the other two are ranked by their book counts because neither is chosen.

I don't know that a server sends anything but 0 and 1 today. The field is a public int, though, and the comment on isSelected() already allows for other values, so the class should answer the same way in both places. The opposite repair would be to widen isSelected() to any non-zero value. That would change what callers are told: EditChooseCategoryFragment branches on isSelected(), and InterestFragment uses it to show an icon. Changing the order to match the existing predicate is the narrower step, and the predicate is the better statement of intent.

The second weakness is where the order lives. It is an anonymous class inside sortCategory, so nobody else can use it without handing over a whole List<SubClassJson> to be sorted in place. RankingFragmentDialog compares Selected and then BookNum by itself, and CategoryChoiceActivity reads the same two fields from a pair of entries in what is probably another copy. Offering the order as a public constant, SELECTED_FIRST, gives those screens something to adopt later. I leave them alone here, since whether their lists hold this exact type and want this exact direction still has to be checked.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that this is the one true way to rank categories, while it is only a display order, and it would sit oddly beside equality. Two different categories can both be unselected with 10 books and compare as 0. In a TreeSet built on this order one of them would be dropped. That trap exists for the constant too, so its comment should say so plainly.

The present comparator is also raw. It takes two Objects, casts both and passes them to compareSubClass, and a comment has to explain the ClassCastException that follows when the list holds something else. Declaring Comparator<SubClassJson> removes the casts from the source and lets the compiler check callers. A foreign element smuggled in through an unchecked list still ends in a ClassCastException when two elements are compared, because the generic method casts its arguments at run time, so nothing becomes more lenient.

I also want to drop reverseOrder. Today the reader has to take an ascending rule and turn it round in the head to learn what the screen shows. Writing the direction straight into the comparator is shorter: if exactly one side is selected, that side gets -1 and comes first, otherwise compareInts receives rhs.BookNum before lhs.BookNum, which yields the descending count. The explicit comparison stays in place of subtraction, since Integer.MIN_VALUE against 1 would overflow. It becomes a private static helper of the class, so the constant can reach it.

For ordinary data the result has to be identical. Take (0,50), (1,2), (1,9). The present code gives (1,9), (1,2), (0,50). Under the new rule (0,50) against (1,2) returns 1, so the selected entry moves ahead; (1,2) against (1,9) falls through to the counts and returns 1 as well, so nine books precede two. The outcome is the same list. Entries that match in both respects compare as 0 before and after, and Collections.sort is stable, so they keep their relative places.

Negative values deserve a thought as well. An entry with Selected at -1 currently sinks below every 0, whatever its book count. After the change it belongs to the unselected group and is ranked by BookNum like the rest. That is a visible difference, but it follows from the same rule as the case of 2, and I would rather have one rule than a special case for positive numbers.

sortCategory keeps its name, parameter and in-place behaviour, so BaseClassifyFragment goes on calling it as it does now. The constant is static and belongs to no single category, and JSON mappers normally skip static fields, so it should not leak into the exchanged data; which mapper is used is still worth a quick check. The code can stay with an anonymous class, matching the style already present and asking nothing new of the language level or the platform.

The comments need attention too, because the one on sortCategory describes an ascending comparator and a flip that will no longer exist, and the one on isSelected() should warn that the order now depends on it. A test should pin the 0 and 1 example above, the list with a 2 in it, a negative value, two full ties with different ids keeping their sequence, and a pair with BookNum at Integer.MIN_VALUE and 1. It should also sort once through SELECTED_FIRST directly and once through sortCategory and expect equal results.

@@ -1,7 +1,7 @@
 /*
  * Describes one child category, with Selected stored as an int flag. Static helpers turn a list
- * into a comma-separated id string and sort a list in place so that selected entries come first,
- * then by BookNum from high to low.
+ * into a comma-separated id string and sort a list in place by SELECTED_FIRST, the shared order
+ * that puts entries with isSelected() true first and then goes by BookNum from high to low.
  */
 package com.selverio.galaxy.http.json.user;
 
@@ -24,6 +24,25 @@
     public String ClassPic;
     public String Color;
     public int Selected;
+
+    /**
+     * The display order of categories: entries for which isSelected() is true come first, and
+     * within each group BookNum runs from high to low. Different categories may compare as 0, so
+     * this order must not back a sorted set or map.
+     */
+    public static final Comparator<SubClassJson> SELECTED_FIRST = new Comparator<SubClassJson>() {
+
+        @Override
+        public int compare(SubClassJson lhs, SubClassJson rhs) {
+            boolean lhsSelected = lhs.isSelected();
+            if (lhsSelected != rhs.isSelected()) {
+                return lhsSelected ? -1 : 1;
+            }
+            // The sides are swapped so that the higher BookNum comes first.
+            return compareInts(rhs.BookNum, lhs.BookNum);
+        }
+
+    };
 
     public SubClassJson() {
     }
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Only exactly 1 counts as selected; 0, 2 or any other value returns false.
+     * Only exactly 1 counts as selected; 0, 2 or any other value returns false. SELECTED_FIRST
+     * groups entries by this result, so a change here also changes the sort order.
      */
     public boolean isSelected() {
         return Selected == 1;
@@ -70,37 +90,20 @@
     }
 
     /**
-     * The inner comparator orders by Selected and then BookNum, both ascending, and reverseOrder
-     * flips it. So (0,50), (1,2), (1,9) become (1,9), (1,2), (0,50), and Collections.sort keeps
+     * Sorts the list in place by SELECTED_FIRST. Written as (Selected,BookNum), the entries
+     * (0,50), (1,2), (1,9) become (1,9), (1,2), (0,50). A Selected other than 1 ranks as
+     * unselected, so (2,5), (1,9), (0,50) become (1,9), (0,50), (2,5). Collections.sort keeps
      * full ties in their order.
      */
     public static void sortCategory(List<SubClassJson> list) {
         // 按选中状态、再按作品数降序排列
-        Collections.sort(list, Collections.reverseOrder(new Comparator() {
+        Collections.sort(list, SELECTED_FIRST);
+    }
 
-            @Override
-            public int compare(Object o1, Object o2) {
-                // The Comparator is raw, so each element is cast, and any non-SubClassJson element
-                // throws ClassCastException.
-                return compareSubClass((SubClassJson) o1, (SubClassJson) o2);
-            }
-
-            public int compareSubClass(SubClassJson lhs, SubClassJson rhs) {
-                int result = compareInts(lhs.Selected, rhs.Selected);
-                if (result == 0) {
-                    result = compareInts(lhs.BookNum, rhs.BookNum);
-                }
-                return result;
-            }
-
-            public int compareInts(int lhs, int rhs) {
-                // Compares explicitly instead of subtracting, so extreme values such as
-                // Integer.MIN_VALUE and 1 cannot overflow and give the wrong sign.
-                return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
-            }
-
-        }));
-
+    private static int compareInts(int lhs, int rhs) {
+        // Compares explicitly instead of subtracting, so extreme values such as
+        // Integer.MIN_VALUE and 1 cannot overflow and give the wrong sign.
+        return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
 
 }
